On the homework report screen, the class picker and the ranking list forget where the student was. Whenever class names arrive again, the picker jumps back to the first class. Every time ranking rows arrive, the list starts at the top, even for a class the student had already scrolled through. A recreated screen has the same problem.

The chosen class should stay chosen for as long as it is still offered, and each class's ranking should reopen at the place where it was left, including after the screen is recreated. A first visit should look as it does today.

Two events in handleEvent feed the ranking part of this screen, and their names read the wrong way round. "homework_report_show_rank" carries the class names and fills the spinner, while "homework_report_show_class" carries the RankBean rows and fills the list. Both handlers build a fresh adapter and set it on the view, and neither notes what the student was looking at before that.

For the spinner, a new adapter means the selection falls back to the first entry, because that is what the platform spinner does in setAdapter. For the list, replacing the adapter drops the laid out rows, and a LinearLayoutManager with no children to anchor on starts from row 0. So the loss follows directly from the setAdapter calls, and nothing around them puts the position back.

Take the names "Class A" and "Class B", with the student on "Class B". If the same two names arrive again, the present code leaves the spinner on position 0, "Class A". With the new behaviour I read the old selection first, which is "Class B" at position 1, set the adapter, find that position 1 still holds "Class B", and select it again. If the names come back as "Class C", "Class A", "Class B", position 1 no longer matches, so the lookup by name gives 2 and that entry is selected.

The list works in a similar way. Suppose the student has row 12 of "Class A" at the top, switches to "Class B" and then switches back. Today both switches set a new adapter and both lists open at row 0. Under the new lines the layout state of "Class A" is stored just before its rows are replaced, and when rows for "Class A" are shown again that state is handed back to the layout manager, so row 12 is at the top again. "Class B" has nothing stored on its first visit and still opens at row 0.

I could update one adapter in place instead of making a new one each time, which might keep the scroll offset by itself. That would carry the offset of one class over to another, which is wrong in a different way, and it would rest on how BindingRecyclerAdapter handles changed data, which I would have to check. Keeping a state per class says what is wanted and leaves the adapter creation as it is.

To learn the selection I read the spinner at the moments when it matters: just before its adapter is replaced and when the activity saves its state. A selection listener would be the other obvious way, but the layout is bound to the view model, and the view model probably learns of class changes through a listener set there. The spinner holds only one item selected listener, so adding mine could silently cut that off.

The class is remembered mainly by name, because a position alone would point at a different class once the order changes. The position is kept next to it only to tell two classes with the same name apart: if the old position still holds the old name, it wins, and otherwise the first match by name is used. If the name is gone, getPosition returns -1, no selection is made, and the spinner stays on the first entry as it does now.

Scroll states are keyed by name only. Two classes with equal names would therefore share one remembered place, and the worst outcome is that one ranking opens at the other's row. I accept that, since a key that included the position would lose every place as soon as the order changed.

The rows event does not say which class it belongs to, so I take the class selected in the spinner at that moment. That is right when the rows are posted in answer to a selection, which is probably how the view model works. If it also posts rows for the first class straight after the names, those rows would carry the reselected class's label until the selection callback brings the right ones. This is the one point I want to check against the view model. It is also why the class on show is held in a field of its own: by the time new rows arrive the spinner has already moved on, while the list still shows the previous class.

For a recreated activity I write the class name, its position and the stored scroll states to the instance state. A Bundle fits the per-class store well, because the layout manager already hands out a Parcelable and a Bundle can be nested in the saved state without any conversion. I pass a copy when saving, so that later scrolling in an activity that simply comes back does not alter what was handed over. The restore in onCreate runs before createViewModel, so the remembered class is in place whichever way the first events are delivered.

When the activity saves its state before any names have arrived, the spinner has no selected item. In that case the previously remembered name is kept instead of being overwritten with null, so two recreations in quick succession do not lose the class. An empty list of names behaves the same way: the choice survives until names are offered again.

A remembered row can lie beyond the end of a ranking that has become shorter. LinearLayoutManager ignores an anchor that is outside the item count and lays out from the top, so no range check is needed on this side. An empty ranking stores an invalid anchor, which also leads to the top.

Nothing changes for callers. The play activity opens this screen through start with a context, a homework id, a record id and a game id, and that signature and its choice between the two report screens stay untouched. On a first visit no name is remembered and no scroll state is stored, so neither setSelection nor onRestoreInstanceState is called, and the screen opens as it does at present.

A test should pin down four things. Sending the same names twice with the second class selected keeps the second class, and sending them in a different order follows the name. Sending names without the remembered class leaves the first entry selected. Scrolling one class, showing another and returning restores the first visible row, while the other class opens at the top. Recreating the activity and delivering both events again gives back the class and the row.

@@ -4,13 +4,15 @@
  * handled in handleEvent: ranking rows, class names for the spinner, a reward dialog and the start
  * of a replay. The replay button goes through the base class permission check. startPlay hands
  * control back to the view model, which posts the event that opens the play activity. start sends
- * the oral game ids to a separate report activity.
+ * the oral game ids to a separate report activity. The selected class and the place reached in each
+ * class's ranking are kept when new data arrives and when the activity is recreated.
  */
 package com.welrinix.lib.game.ui.homework.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,29 @@
      */
     private YYHomeworkReportViewModel viewModel;
 
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_RANK_SCROLL = "state_rank_scroll";
+
+    private LinearLayoutManager rankLayoutManager;
+
+    /**
+     * Class last seen selected in the spinner, or null before any class names arrived. The
+     * position only tells classes with equal names apart.
+     */
+    private String selectedClassName;
+    private int selectedClassPosition;
+
+    /**
+     * Class whose rows the list shows now; it lags behind the spinner until new rows arrive.
+     */
+    private String shownClassName;
+
+    /**
+     * Scroll state of the ranking list for each class, keyed by class name.
+     */
+    private Bundle rankScrollStates = new Bundle();
+
     private int getRecordId() {
         // Record id from the launching intent, or 0 when the extra is missing.
         return getIntent().getIntExtra("key_record_id", 0);
@@ -61,8 +86,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rankLayoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(rankLayoutManager);
         getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(this));
+        // Restored before the view model exists, so it is in place when the first events arrive.
+        if (savedInstanceState != null) {
+            restoreRankState(savedInstanceState);
+        }
 
         viewModel = createViewModel(YYHomeworkReportViewModel.class);
         getBinding().setViewModel(viewModel);
@@ -76,6 +106,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedClass();
+        rememberRankScroll();
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putInt(STATE_CLASS_POSITION, selectedClassPosition);
+        // A copy, because this activity may come back and go on changing its own bundle.
+        outState.putBundle(STATE_RANK_SCROLL, new Bundle(rankScrollStates));
+    }
+
+    private void restoreRankState(Bundle savedInstanceState) {
+        selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        selectedClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION);
+        Bundle scrollStates = savedInstanceState.getBundle(STATE_RANK_SCROLL);
+        if (scrollStates != null) {
+            rankScrollStates = scrollStates;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(GameMenuIds.game_menu_homework_report, menu);
         return true;
@@ -101,6 +151,45 @@
     @Override
     protected void startPlay() {
         viewModel.startHomeworkPlay();
+    }
+
+    private void rememberSelectedClass() {
+        // Read from the spinner on demand; a listener set here would replace any existing one.
+        String className = (String) getBinding().spinner.getSelectedItem();
+        if (className != null) {
+            selectedClassName = className;
+            selectedClassPosition = getBinding().spinner.getSelectedItemPosition();
+        }
+    }
+
+    private void reselectClass(ArrayAdapter<String> adapter) {
+        if (selectedClassName == null) {
+            return;
+        }
+        int position = selectedClassPosition;
+        if (position >= adapter.getCount() || !selectedClassName.equals(adapter.getItem(position))) {
+            position = adapter.getPosition(selectedClassName);
+        }
+        // A class that is no longer offered leaves the spinner on its first entry.
+        if (position >= 0) {
+            getBinding().spinner.setSelection(position);
+        }
+    }
+
+    private void rememberRankScroll() {
+        if (shownClassName != null) {
+            rankScrollStates.putParcelable(shownClassName, rankLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRankScroll() {
+        if (shownClassName == null) {
+            return;
+        }
+        Parcelable scrollState = rankScrollStates.getParcelable(shownClassName);
+        if (scrollState != null) {
+            rankLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static void start(Context context, String homeworkId, int recordId, int gameId) {
@@ -132,16 +221,23 @@
                         data.recordId, data.deleteHomeWorkCache, null);
                 break;
             // A fresh adapter replaces the old one each time the view model posts rank rows for a
-            // class.
+            // class. The list then returns to the place where that class was left.
             case "homework_report_show_class":
+                rememberRankScroll();
                 getBinding().recyclerView.setAdapter(BindingRecyclerAdapter.create(event.getList(ReportBean.ClassBean.RankBean.class),
                         R.layout.game_item_homework_report_ranking));
-                break;
+                shownClassName = (String) getBinding().spinner.getSelectedItem();
+                restoreRankScroll();
+                break;
+            // Setting the adapter moves the spinner to its first entry, so the selection is read
+            // before and put back after.
             case "homework_report_show_rank":
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                         R.layout.game_item_report_rank_spinner,
                         event.getList(String.class));
+                rememberSelectedClass();
                 getBinding().spinner.setAdapter(adapter);
+                reselectClass(adapter);
                 break;
             case "yy_show_coin_dialog":
                 // The helper may return null, in which case no dialog is shown.
